The activity base binds MelmeVikActivity once a context becomes available, but the subclass has no way to find out when that happened. It cannot run setup that depends on its injected members at the right moment. It also cannot tell whether those members are already set. The private flag is set before bind runs, so it says nothing about success. Subclasses should be able to react exactly once, right after a successful bind, and to ask whether binding finished. A bind that throws should never count as finished. Callers that use none of this must behave exactly as today.

Today the constructor registers an OnContextAvailableListener whose only job is to call injectActivity. That method checks the private injected flag, sets it, casts generatedComponent() to MelmeVikView, casts this to MelmeVikActivity through UnsafeCasts, and calls injector.bind. Nothing happens after bind returns, and nothing outside the method can observe that it ran.

The gap is on the subclass side. MelmeVikActivity extends this base directly. Any work that needs its injected members, such as wiring listeners to a presenter or reading a bound singleton, has to guess when binding has happened. The injected field cannot answer that question even in principle. Its comment says it is set before bind is called, so a bind that throws still leaves it true. It is also private, which is right, because its meaning is "an attempt was made" and not "the members are ready".

So I want two small things: a notification that fires once, right after bind returns normally, and a query that reports whether that point has been reached. I keep injected exactly as it is, because its set-before-bind behaviour is what stops a second attempt. I add a separate volatile injectionComplete flag that is set only after injector.bind returns. I make it volatile for the same reason componentManager is volatile: code on another thread may read it, and a plain read could miss the write.

The notification is a protected onActivityInjected method with an empty body, called from injectActivity right after injectionComplete becomes true. I considered passing the MelmeVikActivity instance as an argument, but the subclass is already that instance, so the parameter would only add noise. I also considered a listener list that outside code can register on, similar to addOnContextAvailableListener. That is more machinery than a single subclass needs, and it would invite the question of when late registrants fire. An overridable hook fits a base class whose only subclass is known. The query is a protected final isInjectionComplete, final so that no subclass can make it lie.

The ordering inside injectActivity matters. injected is set first, as now. Then come the component lookup, the cast and bind. Only if bind returns normally do I set injectionComplete and then call onActivityInjected. This means the hook already sees isInjectionComplete() as true, which is the natural reading. If the hook itself throws, the flag stays true, and that is accurate, because binding did finish. If bind throws, neither the flag nor the hook is touched, and the exception propagates exactly as today.

A walk-through with example values. Under the present lines, the first onContextAvailable call sets injected to true and binds, and a second call does nothing. The subclass learns nothing either time. Under the new lines, before any context is available, isInjectionComplete() returns false. The first call binds, sets injectionComplete to true and calls onActivityInjected once. A second call finds injected already true and skips the whole block, so the hook is not called again. In the throwing case, bind fails on the first call: injected is true, injectionComplete is false, and the hook never runs. A later callback also skips, so isInjectionComplete() stays false for the life of the activity. The new comments state that plainly.

One edge case remains. injectActivity is protected and not final, so a subclass could override it without calling super. Then neither the hook nor the flag would ever fire. That is the same contract any overridable template method has, and I don't want to make injectActivity final, because that would be a compatible-looking change that could break an override elsewhere. The present subclass declaration shows no override, and it probably has none.

Beyond injectActivity and the two new members, only documentation has to change. The file header describes the flow from listener to injectActivity to generatedComponent, so it should also mention the hook after bind. The class Javadoc should say subclasses may override the hook. The comment on injected should point out that it does not mean success, to head off the confusion that prompted this. Nothing about getComponentManager, createComponentManager or getDefaultViewModelProviderFactory changes, and MelmeVikActivity compiles unchanged because the hook has a default body.

A test should pin down four things. isInjectionComplete() is false before the context is dispatched. After dispatch it is true and the hook has run exactly once. A second dispatch leaves the hook count at one. A component whose bind throws leaves the flag false and the hook count at zero, and a later dispatch changes neither. A subclass recording calls in onActivityInjected, together with a stub component, should be enough to drive these cases.

This keeps every existing behaviour, including exceptions, ordering and the single-attempt rule. It only gives the subclass a reliable moment and a reliable answer where today it has neither.

@@ -1,6 +1,7 @@
 /*
  * Hooks MelmeVikActivity into Hilt: the constructor adds a context-available listener whose
- * injectActivity call reaches the component through generatedComponent. That component comes from
+ * injectActivity call reaches the component through generatedComponent and, once bind returns
+ * normally, tells subclasses through onActivityInjected. That component comes from
  * an ActivityComponentManager that getComponentManager creates once, with double-checked locking
  * on componentManagerLock. View model requests use the factory DefaultViewModelFactories builds
  * from this object and the inherited default.
@@ -26,7 +27,8 @@
 
 /**
  * Base for MelmeVikActivity; the component, seen as MelmeVikView, binds it once
- * a context exists.
+ * a context exists. Subclasses may override onActivityInjected for setup that needs injected
+ * members, and may ask isInjectionComplete whether bind has finished.
  */
 public abstract class MelmeVikActivityBase extends BaseSingletonActivity implements
     GeneratedComponentManager<Object> {
@@ -37,9 +39,16 @@
 
   /**
    * Guards bind: set before bind is called, so repeated callbacks or a throwing bind never cause a
-   * second attempt.
+   * second attempt. It records only that an attempt was made, not that bind succeeded; see
+   * injectionComplete for that.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after bind has returned normally; stays false for good if bind throws, since no second
+   * attempt is made.
+   */
+  private volatile boolean injectionComplete = false;
 
   MelmeVikActivityBase() {
     super();
@@ -64,7 +73,25 @@
       // MelmeVikActivity.
       MelmeVikActivity injectedActivity = ((MelmeVikActivity)UnsafeCasts.unsafeCast(this));
       injector.bind(injectedActivity);
+      injectionComplete = true;
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Reports whether bind has returned normally, so subclass code can tell if its injected members
+   * are set. A bind that threw leaves this false for the life of the activity.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after bind returns normally, on the thread that delivered the context.
+   * Subclasses may override it for setup that needs injected members; the default does nothing.
+   * It is not called if bind throws, and isInjectionComplete already returns true inside it.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
